When a push arrives whose extra bundle names a custom event, the receiver logs only the event name. Every other key-value pair the campaign puts in that bundle is dropped, so analytics cannot tell which variant, offer or segment caused the event. Campaigns that send extra pairs alongside the customevent value should log the event with those pairs as event properties. Pushes that carry only the event name should keep logging exactly as they do today. Pushes with no event name should still log nothing.

In the push-received branch, the receiver reads the "extra" bundle from the intent extras and takes the customevent value. It turns that value into a string and, if the string is not empty, calls logCustomEvent with only that name. The same extra bundle often holds other custom pairs set on the campaign, and those are ignored. The weakness is in the innermost block: the event is logged with no context.

The fix belongs where the event is already logged, because the extra bundle is in scope there. The Appboy SDK the file already uses offers an overload of logCustomEvent that takes an AppboyProperties object. Building that object from the remaining entries of the same bundle needs no new library or data source. The only new import is AppboyProperties from the SDK's outgoing models package.

I considered pulling the whole received branch out into a method with early returns. That would read better, but it changes far more lines than the feature needs. Instead I keep the nested null checks as they are and add one small private method that builds the properties from the extra bundle. It returns null when nothing is worth sending. The call site then picks one of the two overloads.

Keeping the single-argument call for pushes without extra pairs matters. A push whose extra bundle holds only customevent should produce exactly the call it produces today, not a call with an empty properties object. The helper therefore counts the properties it adds and returns null when the count is zero. The counting happens on my side, so I don't rely on any size accessor of AppboyProperties.

For the values, I follow the rule the branch already uses for the event name: take the text form of whatever object is stored. This covers strings, numbers and booleans alike and never throws on an unexpected type. Null values are skipped. Keys that are empty or start with "$" are also skipped, because Braze probably reserves "$"-prefixed property names and an empty key is meaningless. The customevent key itself is skipped, so the event name is not repeated as a property of itself. Very long values are probably left to the SDK to check or trim.

Edge cases: a missing extras bundle, a missing extra bundle, a null customevent value and an empty event name all still skip logging entirely. The outer checks are untouched and the helper is only reached after them. If every other key is filtered out, the helper returns null and the old single-argument call runs. The opened, deleted and unsupported-action branches are not affected. The file header says a received push logs the value as a custom event, so it needs one more clause about the properties.

Two examples. Take an extra bundle of customevent "promo_open", campaign "spring" and tier 3. Today this gives logCustomEvent("promo_open") and the other two values are lost. With the new lines it gives logCustomEvent("promo_open", properties), where properties hold campaign "spring" and tier "3". Now take an extra bundle holding only customevent "promo_open". It gives logCustomEvent("promo_open") both before and after, because the helper finds nothing to add and returns null.

A test should cover several cases with a mocked Appboy instance. First, the single-argument overload is called when the extra bundle holds only customevent. Second, the two-argument overload is called with the expected string values when extra pairs exist. Third, a non-string value such as an integer arrives as its text form. Fourth, null values and "$"-prefixed keys do not appear. Finally, nothing is logged at all when customevent is missing or empty.

@@ -1,8 +1,8 @@
 /*
  * Handles Braze push broadcasts by matching the intent action against three action strings built
  * from the package name. A received push whose extra bundle holds a non-empty customevent value
- * logs that value as a custom event, an opened notification is passed to Braze for routing, and
- * other actions are only logged.
+ * logs that value as a custom event, carrying the bundle's other values as event properties, an
+ * opened notification is passed to Braze for routing, and other actions are only logged.
  */
 package com.ixretor.whosfanglobal.global.braze;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.appboy.Appboy;
+import com.appboy.models.outgoing.AppboyProperties;
 import com.braze.push.BrazeNotificationUtils;
 import com.ixretor.whosfanglobal.common.util.AppLogger;
 import com.ixretor.whosfanglobal.common.util.StringUtils;
@@ -49,8 +50,15 @@
             String eventName = object.toString();
 
             if (!StringUtils.isEmpty(eventName)) {
-              Appboy.getInstance(context)
-                .logCustomEvent(eventName);
+              // Without any other usable value the event is logged by name alone.
+              AppboyProperties properties = buildEventProperties(extra);
+              if (properties != null) {
+                Appboy.getInstance(context)
+                  .logCustomEvent(eventName, properties);
+              } else {
+                Appboy.getInstance(context)
+                  .logCustomEvent(eventName);
+              }
             }
           }
         }
@@ -64,4 +72,25 @@
       AppLogger.log("WFAppbyPushReceiver", String.format("Ignoring intent with unsupported action %s", action));
     }
   }
+
+  /**
+   * Builds event properties from every value in the push's extra bundle other than customevent.
+   * Values are stored by their text form; null values, empty keys and keys starting with "$" are
+   * skipped. Returns null when no property remains.
+   */
+  private AppboyProperties buildEventProperties(Bundle extra) {
+    AppboyProperties properties = new AppboyProperties();
+    int propertyCount = 0;
+    for (String key : extra.keySet()) {
+      if ("customevent".equals(key) || StringUtils.isEmpty(key) || key.startsWith("$")) {
+        continue;
+      }
+      Object value = extra.get(key);
+      if (value != null) {
+        properties.addProperty(key, value.toString());
+        propertyCount++;
+      }
+    }
+    return propertyCount > 0 ? properties : null;
+  }
 }
